The /run/process/wait endpoint lets a caller choose, through its daemon request parameter, whether the job starts as a daemon. The /run/process/nsi endpoint has no such choice and always starts the NSI job the normal way. A caller who wants a long NSI import to run as a daemon cannot ask for it. The NSI endpoint should accept the same optional daemon parameter, defaulting to false, so that existing requests behave exactly as they do now. Code that already calls the NSI handler with just a file name should keep compiling and working.

Today the two endpoints handle daemon starts differently. The wait handler takes an optional `daemon` boolean, `required = false` with `defaultValue = "false"`, and branches on it. A true value calls `asyncProcessService.runAsyncProcessDaemon`, and a false value calls `runAsyncProcess`, with the same argument map in both cases. The NSI handler takes only `filename` and always calls `runAsyncProcess(nsiProcess, Map.of("filename", filename))`. Whether a job runs as a daemon is a choice the service already supports. The gap is only that the NSI controller method never passes that choice through.

The fix is to copy the wait endpoint's pattern. I add an optional `daemon` request parameter to `runNsiProcess`, declared exactly like the one on `runWaitProcess`: named "daemon", not required, default "false". The handler then chooses between `runAsyncProcessDaemon` and `runAsyncProcess`. The argument map stays `Map.of("filename", filename)` in both branches. The job itself gets no new argument, which matches the wait endpoint, where the daemon flag is deliberately kept out of the job's map and only selects the service method. The wait process and the NSI process are probably both implementations of a common job type that the service accepts. The wait process is already passed to `runAsyncProcessDaemon`, so passing `nsiProcess` there should compile the same way. That still has to be checked against the service signature.

I could pull the whole if/else into a private helper shared by both endpoints. That helper would need to name the common job type and the exact map type the service accepts, and I would be guessing at both. Keeping the branch inline in each handler follows the style already in the file and has no such risk. The duplication is only a few lines.

Changing the handler's Java signature would break any code that calls `runNsiProcess(String)` directly. Tests in the program already call `runWaitProcess` directly on the controller bean, so direct calls are an established pattern. For that reason I keep a one-argument `runNsiProcess(String filename)` that delegates with `daemon = false`. It has no mapping annotation, so Spring still registers only one handler for PUT /nsi. The two-argument method carries the `@PutMapping`. Overloading on parameter count is fine here because the old method is never bound to a route.

Error handling stays as it is. An `AsyncProcessException` from either branch is still caught, and its message is still returned with `HttpStatus.NOT_FOUND`, as the existing comment in the catch block says. The daemon branch fails in the same way as the normal one. I deliberately do not switch it to 507, even though the wait endpoint uses `INSUFFICIENT_STORAGE`, because that would change behaviour nobody asked to change.

I also leave the log line alone. It already reports the filename. The wait endpoint's comment says its daemon flag is not logged either, so the two stay consistent.

Here is an example. PUT /run/process/nsi?filename=a.csv currently calls `runAsyncProcess(nsiProcess, {filename=a.csv})` and answers 200 with the id. With the change, the same request gets `daemon` at its default of false and takes exactly that path again. PUT /run/process/nsi?filename=a.csv&daemon=true currently ignores the unknown parameter and starts a normal process. With the change it calls `runAsyncProcessDaemon(nsiProcess, {filename=a.csv})` and answers 200 with the id that call returns. A request without `filename` is still rejected by Spring as a missing required parameter, as before.

The header comment only describes the endpoints as starting the two sample jobs. I extend it to say that both accept an optional daemon flag, so the documentation matches the new behaviour.

A test should call the controller with `daemon = true` and check that the service receives a daemon start for the NSI job with the filename map. It should call the one-argument overload and check that it behaves exactly like `daemon = false`. It should also check that an exception from the daemon path still yields 404 with the exception message.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /run/process that start the two sample jobs through AsyncProcessService and
  * answer with the new process id. Request parameters are packed into an immutable map that becomes
- * the job's arguments. A failure to start, signalled by AsyncProcessException, is returned as its
+ * the job's arguments. Both endpoints accept an optional daemon flag (default false) that starts the
+ * job as a daemon instead; the flag itself is never passed to the job. A failure to start, signalled
+ * by AsyncProcessException, is returned as its
  * message with an error status.
  */
 package ru.ixravik.delta.async.controller;
@@ -62,15 +64,30 @@
     }
 
     @PutMapping("/nsi")
-    public ResponseEntity<?> runNsiProcess(@RequestParam("filename") String filename) {
+    public ResponseEntity<?> runNsiProcess(@RequestParam("filename") String filename,
+                                           @RequestParam(value="daemon", required = false, defaultValue = "false") boolean daemon) {
+        // As for the wait job, the daemon flag only chooses the service method and is not passed
+        // to the job.
         log.info("Request run nsi process with filename: {}", filename);
         String processId = null;
         try {
-            processId = asyncProcessService.runAsyncProcess(nsiProcess, Map.of("filename", filename));
+            if (daemon) {
+                processId = asyncProcessService.runAsyncProcessDaemon(nsiProcess, Map.of("filename", filename));
+            } else {
+                processId = asyncProcessService.runAsyncProcess(nsiProcess, Map.of("filename", filename));
+            }
         } catch (AsyncProcessException e) {
             // A start failure for this job answers 404 with the exception message.
             return new ResponseEntity<>(e.getMessage(), HttpStatus.NOT_FOUND);
         }
         return new ResponseEntity<>(processId, HttpStatus.OK);
     }
+
+    /**
+     * Starts the nsi job as a normal (non-daemon) process; kept for callers that invoke the
+     * handler directly with only a file name.
+     */
+    public ResponseEntity<?> runNsiProcess(String filename) {
+        return runNsiProcess(filename, false);
+    }
 }
